The message dialog's buttons close the dialog only when no click listener is given. As soon as a caller passes a listener, the dialog stays open and every listener has to remember to dismiss it itself. For the common "do something, then close" case this is repetitive and easy to forget, which leaves a dialog stuck on screen. The Builder should offer an opt-in way to close the dialog automatically after a button's listener has run. Existing dialogs, such as the forced-upgrade one, must keep today's behaviour unless they ask for the new one.

Today each button setter in the Builder installs a View.OnClickListener on its TextView. If the caller passed a DialogInterface.OnClickListener, that listener is called with the dialog and a which value, 0 for the cancel button and 1 for the confirm button, and nothing else happens. If no listener was passed, the click just calls timaMsgDialog.dismiss(). The comments state this plainly: with a listener, the listener must dismiss the dialog itself, and the confirm dialog stays open unless the listener dismisses it.

That split is awkward. A listener is needed to react to the click at all, but once one is supplied, closing the dialog becomes the caller's job. Most buttons in a message dialog, like "OK" or "Later", should both act and close. So almost every listener has to end with dialog.dismiss(), and a listener that forgets it leaves a dialog that cannot be closed by touching outside, because the constructor calls setCanceledOnTouchOutside(false).

I want an opt-in Builder option, setDismissOnClick(boolean), that makes a button with a listener also dismiss the dialog once its listener has returned. The default stays false. The forced-upgrade flow builds this dialog through new TimaMsgDialog.Builder(mContext), and a forced upgrade probably relies on the dialog staying open after a click. Changing the default would quietly change that screen, so the default must keep today's behaviour exactly.

The flag goes in a plain boolean field on the Builder. The anonymous click handlers read it at click time rather than copying it when the button is set. The handlers are anonymous classes created inside Builder instance methods, so dismissOnClick resolves to the Builder field, the same way timaMsgDialog already does in those handlers. Reading it at click time means setDismissOnClick can be called before or after setPositiveButton and setNegativeButton with the same result. That fits the Builder, whose setters can be chained in any order before create().

I considered a per-button flag, or an extra boolean parameter on setPositiveButton and setNegativeButton. Both widen the existing setters or double the number of overloads, and callers almost always want the same behaviour for both buttons of one dialog. One switch is simpler and leaves every current signature untouched. Wrapping the caller's listener when the button is set would also work, but it would capture the flag too early and make call order matter.

The main edge case is a listener that already dismisses the dialog, which is what existing listeners written against the current contract are expected to do. A second dismiss right after would be redundant. So the automatic dismiss runs only when timaMsgDialog.isShowing() is still true. The same guard covers a listener that deliberately dismisses and re-shows something else. The no-listener branch stays exactly as it is and still dismisses directly, whatever the flag says. The listener always runs before the automatic dismiss, so it still receives a dialog that is showing, and it can read views through getMsgView or the other getters before the dialog closes.

As an example, take setPositiveButton("OK", listener) where the listener only starts some work and does not dismiss. Under the current lines, tapping OK calls listener.onClick(dialog, 1) and the dialog stays on screen. Under the new lines with the default, the result is identical. With setDismissOnClick(true), the same tap calls listener.onClick(dialog, 1), then sees isShowing() is true and dismisses. For setNegativeButton("Cancel", null) the tap dismisses in both versions and for both flag values, because that path does not look at the flag.

A second example is a listener that calls dialog.dismiss() itself, with the flag set to true. The listener runs with which equal to 0 for cancel, the dialog is no longer showing when it returns, and the guard skips the extra dismiss. The outcome is the same as today: one dismissal.

Several comments have to follow the change. The field and the new setter get short doc comments saying what the flag does, that it defaults to false, and that it is read at click time. The comment on the negative button saying the listener must dismiss the dialog itself gets the qualifier "unless setDismissOnClick(true) was used". The comment on the positive button saying the dialog stays open unless the listener dismisses it is reworded the same way. The which values 0 and 1 are untouched, so a shared listener can still tell the buttons apart.

A test should pin down four things. With the default, a button with a listener calls the listener with the right which value and leaves the dialog showing. With the flag on, the dialog is no longer showing after the click, and the listener was still called first. With the flag on and a listener that dismisses itself, dismissal happens only once. Calling setDismissOnClick(true) after the button setters behaves the same as calling it before.

@@ -81,6 +81,11 @@
         private String txSubMsg;
         private String txConfirm;
         private String txCancel;
+        /**
+         * When true, a button click that has a listener also dismisses the dialog after the
+         * listener returns; false (the default) leaves dismissing to the listener.
+         */
+        private boolean dismissOnClick = false;
         public Builder(Context context) {
             mContext = context;
             timaMsgDialog = new TimaMsgDialog(context);
@@ -119,6 +124,15 @@
             }
             return timaMsgDialog;
         }
+        /**
+         * Chooses whether a button that has a listener also dismisses the dialog once the
+         * listener returns. Defaults to false, so listeners keep dismissing the dialog themselves.
+         * The value is read at click time, so it may be set before or after the button setters.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
         public Builder setMsg(String msg){
             this.txMsg = msg;
             this.timaMsgDialog.tvMsg.setText(msg);
@@ -138,7 +152,7 @@
             this.txCancel = msg;
             this.timaMsgDialog.tvCancel.setText(msg);
             // Replaces any earlier listener; without a listener a click dismisses, while with one
-            // the listener must dismiss the dialog itself.
+            // the listener must dismiss the dialog itself unless setDismissOnClick(true) was used.
             this.timaMsgDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +160,10 @@
                         // Passes 0 as which, and the positive button passes 1, so one shared
                         // listener can tell them apart.
                         clickListener.onClick(timaMsgDialog,0);
+                        // Skipped when the listener has already dismissed the dialog.
+                        if(dismissOnClick && timaMsgDialog.isShowing()){
+                            timaMsgDialog.dismiss();
+                        }
                     }else {
                         timaMsgDialog.dismiss();
                     }
@@ -166,8 +184,12 @@
                 public void onClick(View v) {
                     if(clickListener!=null){
                         // Passes 1 as which; the dialog stays open unless the listener dismisses
-                        // it.
+                        // it or setDismissOnClick(true) was used.
                         clickListener.onClick(timaMsgDialog,1);
+                        // Skipped when the listener has already dismissed the dialog.
+                        if(dismissOnClick && timaMsgDialog.isShowing()){
+                            timaMsgDialog.dismiss();
+                        }
                     }else {
                         timaMsgDialog.dismiss();
                     }
